When one of the two hotel requests on the train pay state screen fails, the user sees no hotels at all, even if the other request succeeds. The loading view goes away and the list never appears. An unreadable history reply has the same effect, and an unreadable recommended reply throws out of the listener.

Each request should count as ended exactly once, however it ends. Hotels that did arrive should be shown, history first, with a failed, unreadable or empty result contributing none. If both requests fail, the loading view should go and the list should stay hidden.

The screen waits for two replies through waitCont, which starts at 2. Each onResponse takes one off, and whichever reply brings it to 0 calls loadData, which hides the loading view, shows lv_hotel_list and merges the two lists. The scheme only works if both requests end in a parsed reply. Neither onError nor onFailure touches the counter: onError hides the loading view, and onFailure only writes to the log.

So one failure is enough to lose everything. Suppose the history request ends in onError and the recommended request returns two hotels. Today the counter stays at 2 after the error, drops to 1 on the reply, and loadData never runs. The two hotels sit in view.hotelDataList and the user sees a blank area. If the history request ends in onFailure instead, the loading view is not hidden either, so it has no way to go away from here.

Unreadable replies behave differently in the two listeners. The history listener parses inside a try, with the countdown in the same block, so a parse error is logged and the counter is left alone. The recommended listener has no try, so the same error leaves onResponse as an exception. Both cases should mean the same thing: this request is over and has no hotels to offer.

There is a related gap on the successful path. A reply of "[]" skips the assignment, so the field on the view keeps whatever it held. If that is null, the addAll in loadData fails with a null pointer. A reply that the JSON library reads as null leads to the same place. Once failures also reach loadData this matters much more, because a failed request never assigns its list. Both lists therefore have to exist before any outcome arrives.

I give each view list a fresh empty ArrayList at the moment its request is sent. That covers failures without null checks in the merge, and it prevents anything left in the field from being taken for the result of this request. The fields are still the ones on the view, and hotelHistoryList still ends up holding the merged list, which matters because the fragment probably reads it by position.

Counting down in onError and onFailure directly is the obvious route, but it assumes that a request only ever reports one of them. I can't be sure of that from this class; whether the network layer may call both for one request still has to be checked. If it did, a single failing request would take the counter from 2 to 0, loadData would run early, and the other reply would push it to -1 and never be shown. I prefer a small object per listener that remembers whether its request has already been counted.

That object owns the countdown and the call to loadData, so the rule lives in one place instead of being repeated in six callbacks. Because it belongs to the listener and not to the presenter, each new request gets its own state. The fragment holds the presenter in a public field and waitCont is public, so I keep that counter with its name, type and starting value and go on using it as the shared count.

Parsing and tagging also become one shared step, taking the reply and the recommend type. The two listeners do the same work today with only "1" and "2" differing. Sharing it lets a null result become an empty list once for both, and it has a useful ordering effect: the view field is assigned only after every item is tagged. If something goes wrong halfway, the field keeps its empty list and no half-processed list reaches the adapter. I make the result an ArrayList so that it can be assigned whether the view declares its fields as List or as ArrayList.

With that in place the first example comes out as intended. The history error takes the counter from 2 to 1, the recommended reply takes it to 0, and loadData merges an empty history list with two hotels tagged "2". The list becomes visible with those two. In the opposite order the reply takes the counter to 1 and the error takes it to 0, with the same result on screen.

For a malformed recommended reply such as "{" next to three history hotels, the present code throws before reaching the countdown. Afterwards the error is logged, the request is counted, and the three history hotels appear tagged "1". The recommendation section still becomes visible only when the history list has entries, exactly as now. When only recommended hotels arrive it is left untouched, as it already is for an empty history reply.

Both requests failing needs a decision. Today the list stays hidden in that case, and binding an empty adapter would be a needless difference. I record whether at least one reply was readable, and loadData stops after hiding the loading view if none was. Two "[]" replies are readable, so they still lead to a visible, empty list. An empty result and a failure therefore stay distinct.

I leave the loading view's timing in onError alone: it still disappears at the first error, even if the other request is pending. Holding it until both end would look smoother, but it would change what happens to anyone who sends only one of the requests. After onFailure the loading view now goes once both requests are over.

One detail concerns exceptions raised by loadData itself. In the history listener it runs inside the try, so such an exception is logged there, while in the recommended listener it escapes. I keep both behaviours for a readable reply: the history listener finishes inside its try and again in the catch, where the second call does nothing if the request is already counted. The recommended listener finishes after its catch, so only parsing and tagging are newly caught.

Tests should drive the two listeners in both orders and pin down the merged list and its tags for success with error, success with failure, success with an unreadable reply, and "[]" with hotels. They should also check that two failures leave lv_hotel_list hidden with the loading view gone, and that onError followed by onFailure on one listener lowers waitCont by just one. An ordinary pair of successful replies should still give history first and recommended after it.

@@ -1,9 +1,10 @@
 /*
  * Loads two hotel lists through the model, a history list and a recommended list, and shows them
  * together once both replies are in. Each reply tags its items with a recommend type, "1" for
- * history and "2" for recommended, and decrements the shared waitCont counter. Whichever reply
+ * history and "2" for recommended, and decrements the shared waitCont counter. Whichever request
  * brings the counter to 0 calls loadData, which appends the recommended hotels after the history
- * ones and binds them to lv_hotel_list. Errors hide the loading view without counting down.
+ * ones and binds them to lv_hotel_list. A failed request or unreadable reply also counts down, as
+ * an empty list, and lv_hotel_list stays hidden only when both requests end that way.
  */
 package com.dorravo.feiba.fragment.presenter;
 
@@ -18,7 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.List;
+import java.util.ArrayList;
 
 public class TrainPayStatePresenter {
     public TrainPayStateFragment view;
@@ -27,105 +28,130 @@
     //一个请求结束减1
     public int waitCont = 2;
 
+    //至少有一个请求成功返回
+    private boolean hasReply = false;
+
     public TrainPayStatePresenter(TrainPayStateFragment view) {
         this.view = view;
         this.model = new TrainPayStateModel(view);
     }
 
     public void getHotelHistoryList(String cityCode, String startDate) {
+        view.hotelHistoryList = new ArrayList<HotelData>();
         model.getHotelHistoryList(getHotelHistoryListener(), cityCode, startDate);
     }
 
     private CommonResponseLogoListener getHotelHistoryListener() {
         return new CommonResponseLogoListener() {
+            private final PendingRequest request = new PendingRequest();
+
             @Override
             public void onResponse(String response) {
                 try {
-                    // An empty JSON array skips parsing but still counts down, and
-                    // hotelHistoryList keeps whatever value it already had.
-                    if (!response.equals("[]")) {
-                        Type type = new TypeToken<List<HotelData>>() {
-                        }.getType();
-                        view.hotelHistoryList = new Gson().fromJson(response, type);
-                        if (view.hotelHistoryList != null && view.hotelHistoryList.size() > 0) {
-                            // The recommendation section is made visible only when the history
-                            // list has entries.
-                            view.ll_hotel_recommend.setVisibility(View.VISIBLE);
-                            for (HotelData hotelData : view.hotelHistoryList) {
-                                hotelData.setRecommendType("1");
-                            }
-                        }
+                    view.hotelHistoryList = parseHotels(response, "1");
+                    hasReply = true;
+                    if (view.hotelHistoryList.size() > 0) {
+                        // The recommendation section is made visible only when the history
+                        // list has entries.
+                        view.ll_hotel_recommend.setVisibility(View.VISIBLE);
                     }
-                    // This sits inside the try, so a parse error is logged, the counter stays
-                    // unchanged, and the merged list is not shown.
-                    waitCont--;
-                    if (waitCont == 0) {
-                        loadData();
-                    }
+                    request.finish();
                 } catch (Exception e) {
                     FeibaLog.e(e.getMessage());
+                    // Has no effect if the request was already counted above.
+                    request.finish();
                 }
             }
 
             @Override
             public void onError(String volleyError) {
                 view.ll_loading.setVisibility(View.GONE);
+                request.finish();
             }
 
             @Override
             public void onFailure(String msg) {
                 FeibaLog.e(msg);
+                request.finish();
             }
         };
     }
 
 
     public void getHotelList(String citycode, String checkIndate) {
+        view.hotelDataList = new ArrayList<HotelData>();
         model.getRecommendList(getRecommendListener(), citycode, checkIndate);
     }
 
 
     private CommonResponseLogoListener getRecommendListener() {
         return new CommonResponseLogoListener() {
+            private final PendingRequest request = new PendingRequest();
+
             @Override
             public void onResponse(String response) {
-                // Unlike the history listener, this one has no try, so a parse error propagates
-                // out of onResponse.
-                Type type = new TypeToken<List<HotelData>>() {
-                }.getType();
-                if (!response.equals("[]")) {
-                    view.hotelDataList = new Gson().fromJson(response, type);
-                    if (view.hotelDataList != null && view.hotelDataList.size() > 0) {
-                        for (HotelData hotelData : view.hotelDataList) {
-                            hotelData.setRecommendType("2");
-                        }
-                    }
+                try {
+                    view.hotelDataList = parseHotels(response, "2");
+                    hasReply = true;
+                } catch (Exception e) {
+                    FeibaLog.e(e.getMessage());
                 }
+                request.finish();
+            }
+
+            @Override
+            public void onError(String volleyError) {
+                view.ll_loading.setVisibility(View.GONE);
+                request.finish();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                FeibaLog.e(msg);
+                request.finish();
+            }
+        };
+    }
+
+
+    // Tags every hotel with the recommend type. A reply without hotels gives an empty list.
+    private ArrayList<HotelData> parseHotels(String response, String recommendType) {
+        Type type = new TypeToken<ArrayList<HotelData>>() {
+        }.getType();
+        ArrayList<HotelData> hotels = new Gson().fromJson(response, type);
+        if (hotels == null) {
+            return new ArrayList<HotelData>();
+        }
+        for (HotelData hotelData : hotels) {
+            hotelData.setRecommendType(recommendType);
+        }
+        return hotels;
+    }
+
+    // Counts one request down exactly once, however many callbacks report its end.
+    private class PendingRequest {
+        private boolean finished = false;
+
+        void finish() {
+            if (!finished) {
+                finished = true;
                 waitCont--;
                 if (waitCont == 0) {
                     loadData();
                 }
             }
-
-            @Override
-            public void onError(String volleyError) {
-                view.ll_loading.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                FeibaLog.e(msg);
-            }
-        };
+        }
     }
-
 
     /**
      * @description 请求返回后，处理数据加载界面
      */
     private void loadData() {
-        // Both replies are in by the time this runs, so the loading view gives way to the list.
+        // Both requests are over by the time this runs, so the loading view goes away.
         view.ll_loading.setVisibility(View.GONE);
+        if (!hasReply) {
+            return;
+        }
         view.lv_hotel_list.setVisibility(View.VISIBLE);
         //2个请求都执行完毕,最终都要合并
         view.hotelHistoryList.addAll(view.hotelDataList);
